Every constant in the `Feature` enum carries its own body that overrides `rule`, and four of the five differ only in a configuration key. The one meaningful value per feature is buried in repeated boilerplate, so adding a flag means copying a block, and a key that deliberately differs from its constant name is easy to overlook. Make each feature's declaration state just its key, or its rule where it is not a plain configuration flag. Constant names, order, keys and the treatment must stay as they are, and reading `rule` must still produce a fresh object every time.

The enum has five constants, and each one opens a body only to override `rule` with a getter. In four of them the getter returns a `BooleanConfigurationRule` built from a string literal, and the fifth returns a `WeblabRule` built from a name and `WeblabTreatment.T1`. What actually varies is one string in four cases and one constructor call in the last. Everything else is the same override and getter header written out five times.

The repetition has a cost beyond length. `aom_cq_enabled_for_all_playback` uses the key `cq_enabled_for_all_playback`, without the `aom_` prefix, and that difference matters to anyone reading or changing flags. In the present layout it sits on the third line of a block that looks like its neighbours, helped only by a comment. The remark that the getter builds a new rule on each access is also attached to `sonic_rush` alone, although all five getters behave that way.

The natural shape is to let the enum own a single `rule` override and have each constant hand over what it needs. The constructor takes a function that creates a `Rule`, and `rule` calls that function in its getter. For the common case I add a secondary constructor that accepts a configuration key and wraps it in a `BooleanConfigurationRule`. The four simple constants then become one line each, with the key right next to the name, and the remaining constant passes its `WeblabRule` construction as a lambda.

The simpler-looking option is a constructor parameter of type `Rule`, stored directly. I avoid it because it changes when and how often rules are created: all five would be built while the enum class initialises, and every later read would return the same object. The existing comment states plainly that the getter builds a new object instead of caching one. Whether anything depends on that I can't tell from the enum, so a tidy-up shouldn't decide it. A function parameter keeps creation lazy and repeated.

Another tempting step is to drop the keys and derive them from the constant name. That works for `sonic_rush`, `entity_skippable_check` and `start_foreground_on_update_notification`, but it is wrong for `aom_cq_enabled_for_all_playback`, which would start asking for a key with the prefix. An optional override for that one case would hide the exception again, and renaming a constant would silently change the configuration it reads. Explicit keys stay searchable, so I keep them for all four.

Two concrete reads show the equivalence. Today `Feature.aom_cq_enabled_for_all_playback.rule` runs that constant's own getter and returns a new `BooleanConfigurationRule("cq_enabled_for_all_playback")`. Afterwards the shared getter calls the stored function, which captured the string `cq_enabled_for_all_playback`, and returns a new rule with the same key. Likewise `Feature.aom_cq_launch_for_amu_ft.rule` gives a new `WeblabRule` with `DM_AOM_ANDROID_CQE_LAUNCH_FOR_AMU_FT_587905` and `WeblabTreatment.T1` before and after. Reading either property twice yields two separate objects in both versions.

A Kotlin detail shapes the last declaration. Braces directly after an enum constant open a class body, so the lambda for `aom_cq_launch_for_amu_ft` has to sit inside the parentheses instead of trailing them. The two constructors don't compete, since one takes a `String` and the other a function. The secondary constructor goes after the semicolon that ends the constant list, as other members do, and enum constructors are private anyway, so nothing outside gains a way to build features.

There is one side effect at the class level. A constant with a body is an instance of its own subclass, whereas a constant without one is an instance of `Feature` itself. Code that inspects the runtime class of a constant through `javaClass` would therefore see a different answer. Comparisons, `name`, `ordinal`, `valueOf` and `when` branches don't rely on that subclass, and the names and their order are untouched. I think reliance on the runtime class is improbable, but a quick search of the program for reflection on these constants is still worthwhile.

A test should pin the mapping, because a mistyped key would compile and quietly gate the wrong thing. For each constant it should check the kind of rule and, if the rule classes expose their values or support comparison, the exact key or the name and treatment. The unprefixed key deserves its own assertion. A second check should read `rule` twice on one plain flag and on the `WeblabRule` feature and assert that the two results are not the same instance, so that nobody later swaps the function for a stored object by accident.

@@ -16,36 +16,33 @@
 import com.amazon.music.platform.providers.FeatureGateProvider
 
 @Suppress("EnumNaming")
-enum class Feature : com.amazon.music.platform.featuregate.Feature {
+enum class Feature(
+    private val createRule: () -> Rule
+) : com.amazon.music.platform.featuregate.Feature {
+    sonic_rush("sonic_rush"),
+    entity_skippable_check("entity_skippable_check"),
+    start_foreground_on_update_notification("start_foreground_on_update_notification"),
+    // The configuration key differs from the constant name because it has no aom_ prefix.
+    aom_cq_enabled_for_all_playback("cq_enabled_for_all_playback"),
+    // The rule is built with the weblab name and treatment T1.
+    aom_cq_launch_for_amu_ft({
+        WeblabRule(
+            "DM_AOM_ANDROID_CQE_LAUNCH_FOR_AMU_FT_587905",
+            WeblabTreatment.T1
+        )
+    })
+    ;
+
+    /**
+     * Declares a feature that is gated by a boolean configuration key.
+     */
+    constructor(configurationKey: String) : this({ BooleanConfigurationRule(configurationKey) })
+
     /**
      * The getter builds a new rule object on each access instead of caching one.
      */
-    sonic_rush {
-        override val rule: Rule
-            get() = BooleanConfigurationRule("sonic_rush")
-    },
-    entity_skippable_check {
-        override val rule: Rule
-            get() = BooleanConfigurationRule("entity_skippable_check")
-    },
-    start_foreground_on_update_notification {
-        override val rule: Rule
-            get() = BooleanConfigurationRule("start_foreground_on_update_notification")
-    },
-    aom_cq_enabled_for_all_playback {
-        // The configuration key differs from the constant name because it has no aom_ prefix.
-        override val rule: Rule
-            get() = BooleanConfigurationRule("cq_enabled_for_all_playback")
-    },
-    aom_cq_launch_for_amu_ft {
-        // The rule is built with the weblab name and treatment T1.
-        override val rule: Rule
-            get() = WeblabRule(
-                "DM_AOM_ANDROID_CQE_LAUNCH_FOR_AMU_FT_587905",
-                WeblabTreatment.T1
-            )
-    }
-    ;
+    override val rule: Rule
+        get() = createRule()
 
     fun isEnabled(): Boolean {
         // The provider is keyed by FeatureGateProvider's original class name. The !! throws if
